When signing, the screen fetches the default CCs for the chosen recipient and tacks them onto the CC fields. The merge is naive. If the CC fields already hold something, the first default CC is glued to the last existing id with no comma, which produces a corrupt id list. A default CC that is already in the list is added a second time. A default CC that is the To recipient itself is also added. Default CCs should merge cleanly with what the user already has, without duplicates and without copying the recipient, so the sign request carries a valid CC list.

Once the default recipient is known, `getDefaultCCs` posts to the GetDefaultCCs service. In the response handler it walks `contacts` and grows two parallel strings, `gctIDs` and `gctContactsNames`. The separator rule depends only on the loop index. For `i == 0` the id and name are appended bare, and every later contact gets a leading comma. The comment above that branch says so, and it also admits that values are added to whatever the fields already hold.

Those two facts together cause the bug. The index decides the separator, but the fields may not be empty when the loop starts. The request is asynchronous and the user can pick CCs or favourites while it runs. The parent form may also seed the fields, which is probably the case though I still have to check. Suppose `gctIDs` is "56" and the response brings ids 12 and 56 with a recipient of "34". Today the first pass yields "5612" and the second yields "5612,56". That has one fused id that means nothing to the server, and it still repeats 56. The names field ends up just as garbled, and `ccContacts` shows it to the user.

There are two more gaps that the index fix alone does not touch. Nothing stops a default CC from matching an id already in the list, so the same contact can be sent twice in `cc`. Nothing compares the default CCs with the recipient either. If the server's default CC list includes the To contact, that contact lands in CC as well. `sendSignLetterRequest` posts `gctIDs` unchanged as the `cc` field, so these mistakes go straight into the sign request.

I want the merge to be by content. A contact is appended with a comma whenever the field already has content, and without one only when it is empty. A contact is skipped if its id is the recipient or already appears in the CC id list. Because `gctIDs` grows as the loop runs, a response that lists the same contact twice is also cleaned up by the same check.

I am adding two small private static helpers beside `getDefaultCCs`. One tests membership in a comma-separated id list by splitting on commas and trimming each entry. The other appends a value with the separator only when the list is non-empty. The code already points toward the alternative of keeping the index test and adding an emptiness check inline. That would need the same condition written twice, once for ids and once for names, and it would still leave the duplicate test unsolved. Putting both rules into named helpers keeps the loop body short and makes both rules easy to test on their own.

I considered rebuilding the CC fields from scratch, replacing rather than appending. That would throw away anything the user chose while the request was in flight, and the existing comment makes clear that appending is intended. Merging keeps that intent and only removes the corruption.

The id comparison uses `String.valueOf(contact.gctId)`. That works whether the model stores the id as a number or a string, and it yields the same text the old `+=` concatenation produced. So the ids that reach the server look exactly as before, only separated correctly. `recipientId` becomes a final parameter so the anonymous listener can read it. It is the same value `didFinishDefaultRecipinetService` already passes, so no caller changes. The comparison with the recipient is an exact string match, so it assumes the recipient id and the CC ids share one format. The GetDefaultCCs request already sends `recipientId` as `toId` next to ids of that kind, so this probably holds.

Names and ids must stay in step, so the skip decision is made once, before either is appended. A skipped contact contributes to neither field. The language choice between `arName` and `name` stays as it is. So do the `contacts != null` guard, the `setText` on `ccContacts` after the loop, and the progress view handling in both listeners.

One small side effect is how an empty or null starting value is treated. The append helper treats either as empty, so the first value goes in bare. Before, a null field would have turned into the text "null" followed by the id. The fields are probably initialised to empty strings, which is what the existing comment's example assumes, so for the normal case nothing differs. I am not making a point of the null case.

Two worked examples show the difference. First, start from empty fields, with contacts 34 and 12 and recipient "34". Today that gives "34,12", which puts the recipient in CC. With the new rules 34 is skipped and the result is "12". Second, start from "56", with contacts 12 and 56 and recipient "34". Today's "5612,56" becomes "56,12". For a plain response on empty fields that has neither overlap, say ids 12 and 34 with another recipient, both versions give "12,34". That matches the example the comment already gives, which I am extending with the non-empty case.

Tests should cover both helpers directly. Membership should ignore whitespace around entries, should not match on a substring (5 is not found in "56"), and should be false for an empty list. Appending should add no leading comma on an empty list and exactly one comma otherwise. For the handler, a test should check the two scenarios above for both the id and name fields. It should also check that a duplicate inside a single response is added only once, and that the names field stays aligned with the ids field when contacts are skipped.

Two comments become false and need updating: the class header, which says the defaults are simply appended, and the comment above the append branch, which describes the index-based separator. The Javadoc on `getDefaultCCs` also needs a sentence on skipping duplicates and the recipient. Nothing else in the file depends on this loop, and the sign request, PIN flow and fingerprint callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for signing a letter and passing it on, built on the shared send-and-sign form. Once the
- * default recipient is resolved, it fetches that recipient's default CCs and appends them to the
- * CC fields. The bottom bar offers fingerprint, PIN code and favorites. The fingerprint path
+ * default recipient is resolved, it fetches that recipient's default CCs and merges them into the
+ * CC fields, skipping any already listed or equal to the recipient. The bottom bar offers
+ * fingerprint, PIN code and favorites. The fingerprint path
  * registers this fragment with the host and waits for the FingerPrintResultsListener callbacks,
  * while the PIN path asks for a code and verifies it with the server. Both paths end in the same
  * sign request, which shows the host's progress view until its response arrives.
@@ -113,10 +114,11 @@
     /**
      * Posts the document, the user's structure and contact ids and the recipient id, plus
      * fromsign=true. On success, each returned contact's id and display name are appended to
-     * gctIDs and gctContactsNames. Names come from arName when the app language is AR in any
-     * letter case, and from name otherwise. A failure only hides the progress view.
-     */
-    private void getDefaultCCs(String recipientId) {
+     * gctIDs and gctContactsNames, unless the id is the recipient itself or already in gctIDs.
+     * Names come from arName when the app language is AR in any letter case, and from name
+     * otherwise. A failure only hides the progress view.
+     */
+    private void getDefaultCCs(final String recipientId) {
         pleaseWait.setVisibility(View.VISIBLE);
         JSONObject parameters = new JSONObject();
         try {
@@ -142,21 +144,23 @@
                         if(getDefaultCcsServiceResponse.contacts != null) {
                             for (int i = 0; i < getDefaultCcsServiceResponse.contacts.length; i++) {
                                 Contact contact = getDefaultCcsServiceResponse.contacts[i];
+                                String ccId = String.valueOf(contact.gctId);
+
+                                // The To recipient and ids already in the CC list are skipped, so a
+                                // default CC never appears twice or duplicates the recipient.
+                                if (ccId.equals(recipientId) || containsId(gctIDs, ccId)) continue;
+
                                 String ccName = "";
 
                                 if(SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("AR")) ccName  = contact.arName;
                                 else ccName = contact.name;
 
-                                // Values are appended to whatever the fields already hold, and
-                                // only the first contact goes in without a leading comma; starting
-                                // from empty strings, ids 12 and 34 yield "12,34".
-                                if (i == 0) {
-                                    gctIDs += contact.gctId;
-                                    gctContactsNames += ccName;
-                                } else {
-                                    gctIDs += "," + contact.gctId;
-                                    gctContactsNames += "," + ccName;
-                                }
+                                // Values are appended to whatever the fields already hold, with a
+                                // comma whenever the field is not empty; starting from empty
+                                // strings, ids 12 and 34 yield "12,34", and from "56" they yield
+                                // "56,12,34".
+                                gctIDs = appendToList(gctIDs, ccId);
+                                gctContactsNames = appendToList(gctContactsNames, ccName);
                             }
                             ccContacts.setText(gctContactsNames);
                         }
@@ -170,6 +174,27 @@
                     }
                 });
         ZajelApp.requestQueue.add(defaultCCsRequest);
+    }
+
+    /**
+     * Tells whether a comma-separated id list already holds the given id, ignoring blanks around
+     * each entry.
+     */
+    private static boolean containsId(String ids, String id) {
+        if (ids == null || ids.trim().isEmpty()) return false;
+        for (String existing : ids.split(",")) {
+            if (existing.trim().equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a value to a comma-separated list, adding the separator only when the list already
+     * has content.
+     */
+    private static String appendToList(String list, String value) {
+        if (list == null || list.isEmpty()) return value;
+        return list + "," + value;
     }
 
     @Override
